Sending an image depends on a reflective call to protobuf's non-public `ByteString.wrap`. The lookup runs when `NewUIDrawImageAdapter` is initialised, so if a protobuf upgrade or code shrinking changes that method, both sending and receiving images break at runtime with no compile-time warning. The call also fails to deliver what the header comment promises, because the compressed image is still copied in full before it is wrapped.

Build the outgoing image data using only protobuf's public API, without that full extra copy. The bytes sent, the release of the bitmap to the pool and the empty data for a missing bitmap must stay as they are.

At present `toRemote` compresses the bitmap into a `ByteArrayOutputStream`, calls `toByteArray()` on it, and passes the result to `wrapMethod`, a `Method` object for `ByteString.wrap`. The lookup uses `getDeclaredMethod` and sets `isAccessible`, because `wrap` is not part of protobuf's public API. The compiler therefore cannot check that the method exists with that name and signature, and a shrinker that renames or drops it would not necessarily notice the string "wrap" either.

The failure would reach further than sending. `wrapMethod` is a property of the object, so its initialiser runs on the first use of `NewUIDrawImageAdapter`, whichever direction that is. The decoder calls `toLocal` on this same object, so a missing `wrap` would stop incoming images as well, although decoding has no need for it. The error would appear as a failed class initialisation, which is a confusing place to start looking.

The reflection is there to save a copy, but it saves only one of two. `toByteArray()` already allocates a new array of the exact size and copies the whole compressed image into it, and `wrap` merely avoids doing so again. While that happens, the stream's internal buffer and the new array are both alive. The header comment, which says that the bytes are wrapped without a copy, is true of the last step only.

Protobuf has a public tool for this job: `ByteString.newOutput` returns an `OutputStream` whose `toByteString()` gives the finished value. `Bitmap.compress` accepts any `OutputStream`, so it can write there directly. Chunks that are already full become part of the result, and only a last, partly filled chunk has to be trimmed by copying. I considered `ByteString.copyFrom` on the existing array, which is public too, but it would bring back the second full copy. Subclassing `ByteArrayOutputStream` to expose its buffer would still need a wrap of some kind, so it solves nothing. I pass an initial capacity of 32 * 1024 bytes, because the default buffer is small and a compressed image would otherwise start with many tiny chunks.

Two inputs show the difference. For a bitmap that compresses to 100,000 bytes, the present code fills a growing buffer with at least that much, copies all 100,000 bytes into a second array and wraps it reflectively. The new code fills a first chunk of 32,768 bytes, continues in further chunks, and joins them without moving the full ones; the message carries the same 100,000 bytes. For a `DrawImage` whose `bitmap` is null, the present code wraps a zero-length array, while the new code returns `ByteString.EMPTY` before any buffer is allocated. Both give empty data, so the receiver sees no difference.

The order of side effects matters and I keep it. The bitmap is released to `PaletteBitmapPool` straight after `compress` returns, and the type, layer, rect and range are set afterwards, as now. The format and the quality of 100 are unchanged, and the boolean returned by `compress` is still ignored. One internal difference is that `data` may now consist of several joined pieces instead of one array. Protobuf treats these as equal and serialises them identically, so the encoder, which calls `toRemote`, needs no change. The header comment has to be corrected, and the `ByteArrayOutputStream` import is no longer needed.

A test should compress a known bitmap separately, pass an identical one through `toRemote`, and compare `data` byte for byte. One image should compress to less than 32 * 1024 bytes and another to clearly more, so that both the single-chunk and the joined case are covered. A null bitmap should give empty data with the layer and type still set. Those tests need real bitmap compression, so they probably belong on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Converts images between the local DrawImage and the DrawImage message. Outgoing, the bitmap is
- * compressed into bytes and wrapped without a copy, and its format and erasability are mapped to
+ * compressed straight into a byte string, and its format and erasability are mapped to
  * an image type and a layer. Incoming, the bytes are decoded back into a bitmap whose config is
  * chosen from the type.
  */
@@ -12,35 +12,37 @@
 import com.allalix.fudao.palette.cache.PaletteBitmapPool
 import com.allalix.fudao.palette.v4_newui.DrawImage
 import liveroom.Whiteboard
-import java.io.ByteArrayOutputStream
 
 /**
  * 图片 newUI 协议转换
  */
 internal object NewUIDrawImageAdapter : NewUIDataAdapter<DrawImage, Whiteboard.DrawImage> {
 
-    // ByteString.wrap 不拷贝数组，通过反射调用
-    private val wrapMethod = ByteString::class.java
-            .getDeclaredMethod("wrap", ByteArray::class.java).apply {
-                isAccessible = true
-            }
+    // Size in bytes of the first chunk for compressed data; further chunks are added as needed.
+    private const val OUTPUT_INITIAL_CAPACITY = 32 * 1024
 
     override fun toRemote(local: DrawImage, scale: Float): Whiteboard.DrawImage {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // The bitmap goes back to the pool right after compressing, so the caller must not use it
-        // afterwards. With no bitmap, the data is an empty byte string.
-        local.bitmap?.let { bitmap ->
-            bitmap.compress(local.format, 100, byteArrayOutputStream)
-            PaletteBitmapPool.release(bitmap)
-        }
-        val wrappedBuffer = wrapMethod.invoke(null, byteArrayOutputStream.toByteArray()) as ByteString
         return Whiteboard.DrawImage.newBuilder()
-                .setData(wrappedBuffer)
+                .setData(compressAndRelease(local))
                 .setType(local.format.toProtoImageType())
                 .setLayer(if (local.isCanBeErase) Whiteboard.Layers.TOP else Whiteboard.Layers.BOTTOM)
                 .setRect(local.rect.rectToProtoRect(scale))
                 .setRange(local.range.rangeToProtoRangeY(scale))
                 .build()
+    }
+
+    /**
+     * Compresses the bitmap of [local] into a byte string, which is empty if there is no bitmap.
+     * The bitmap goes back to the pool right after compressing, so the caller must not use it
+     * afterwards.
+     */
+    private fun compressAndRelease(local: DrawImage): ByteString {
+        val bitmap = local.bitmap ?: return ByteString.EMPTY
+        // Full chunks become part of the result as they are, without being copied again.
+        val output = ByteString.newOutput(OUTPUT_INITIAL_CAPACITY)
+        bitmap.compress(local.format, 100, output)
+        PaletteBitmapPool.release(bitmap)
+        return output.toByteString()
     }
 
     override fun toLocal(remote: Whiteboard.DrawImage, scale: Float): DrawImage {
